Under continue-on-error, whether a row may still be sent depends on only the first failed row that shares its primary key. If that one was an update but a later create for the same key also failed, the row goes out against a record that was never created. Any failed non-create row with the same key also lets the row skip the failed-parent check. Rows should be held back whenever any create for their key failed, or else whenever a related parent failed. The related-entity error should name every failed parent row, not just one per relationship.

The decision I care about sits in canProcessRequest. Once a record has failed, it fetches the failed rows for the current object and primary key, and if that list is non-empty it takes element 0 and reads its action. A create there produces the create-failed error and false. Anything else returns true on the spot, and the relationship check is reached only through the outer else, when the list is null or empty.

That makes the answer depend on which failure happens to come first in the list. Whether a record exists does not depend on that order. If a create for the key is anywhere among the failures, the record may well be missing, and sending another row for it is the wasted or misleading call this policy is there to prevent.

The early return true has a second consequence. A failed update with the same key says nothing about the parent, yet it is treated as proof that the row is safe. The same child row would be blocked for a failed parent if nothing else with its key had failed, and is let through if something had. One more failure in the request therefore makes the check more lenient, which is backwards.

The policy even sets this up for itself. A row blocked because of a parent goes through processFailedResponse, which calls updateCurrentRowFailureWithPk. Judging by the name, that probably files the row under its own primary key. If so, the first update of a child is blocked, and the second update of the same child finds the first one in the failed list, sees an action that is not create, and is sent although the parent is still failed.

Take key 42 with two failures, row 2 an update and row 4 a create, in that order, and let row 6 be another update of key 42. Today element 0 is row 2, its action is not create, and row 6 proceeds. With the new lines the search passes over row 2, stops at row 4, puts row id 4 into the create-failed message, and returns false for row 6.

Now take a failed parent in row 3 and a child updated in rows 5 and 8, both carrying the foreign key. Row 5 is blocked with "3" in the related-entity message. For row 8 the failed list, assuming row 5 is filed there, holds one update, so today the method returns true. Under the new lines no failed create is found, control falls out of the primary key block into the relationship check, the buffer again holds "3", and row 8 is blocked just like row 5.

For the search I want a small private helper that returns the first failed create in the list, or null. Returning the row rather than a boolean matters, because the lines that follow read the row id from failedRow and can stay as they are. Sorting the failures or keeping creates in a list of their own would reach the same result, but it would spread the rule into the shared response data, while the question of what counts as blocking belongs to this policy.

For the parents, I drop both else branches and let the relationship check follow the primary key block. The create check still comes first and still returns, so a row that has both a failed create and a failed parent keeps receiving the create error. I considered repeating the parent check inside the non-create branch, but two copies of the same error handling would drift apart. The body of the check itself stays the same and only moves out one level.

The id list in getParentFailureRowIds has the same habit of looking at element 0. The lookup for one relationship returns a list, but only its first row ends up in the message. If rows 3 and 9 both failed for the parent a child refers to, the user reads "3" today, fixes that, and may still be blocked by 9. Looping over the list gives "3,9". The separator test on the buffer length works inside the loop too, so no comma leads the text, and an empty list simply adds nothing, which is why the isEmpty condition can go.

I am not removing repeated ids. If two relationships lead to the same failed row, its id can already appear twice, and row ids may be unique only within one object, so merging equal ones could hide a distinct parent. The buffer also stays a StringBuffer, so getMessage receives the same type of argument as before.

The effect for callers is deliberate: some rows that used to be sent are now recorded as failures. BulkUploadPayloadParser picks this policy with a no-argument constructor whenever abort is off, and that keeps working, since no public signature changes. What differs is the outcome of bulk uploads with several failures on one key. A row newly blocked by a parent also goes through processFailedResponse, so its own children can probably be held back in turn, which is what the policy already intends for blocked rows.

A test should pin the order independence first: an update and a create failing for one key, in either order, must both block a later row and name the create's row id. Next, a failed update with the same key plus a failed parent must block with the related-entity code, while the same failed update with no failed parent must still let the row proceed. Finally, two failed parent rows under one relationship should both appear in the message, separated by one comma. The header comment and the method comments describe the old rule, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Decides, under a continue-on-error abort policy, whether a request row may still be sent after
  * other rows in the same request have failed. If any record has failed, the row is blocked when a
- * failed row of the same object with the same primary key was a create, or, when no row with that
- * key failed, when a parent linked to it through a relationship failed. A blocked row gets a
+ * failed row of the same object with the same primary key was a create, or, when no create with
+ * that key failed, when a parent linked to it through a relationship failed. A blocked row gets a
  * failure recorded in the shared response data and false is returned. When no record has failed,
  * every row proceeds.
  */
@@ -36,12 +36,10 @@
 			List<Row> failedRowListByObjNameInputPk = objectServiceResponseData
 					.getFailedRowListByObjNameInputPk(objectName, metadata.getPrimaryKey());
 			if (failedRowListByObjNameInputPk != null && !failedRowListByObjNameInputPk.isEmpty()) {
-				// Only the first matching failed row is inspected. A failed create blocks this
-				// row, while any other action lets it proceed, and in that case parent
-				// relationships are not checked at all.
-				Row failedRow = failedRowListByObjNameInputPk.get(0);
-				String action = failedRow.getMetadata().getAction();
-				if (OperationEnum.create.name().equalsIgnoreCase(action)) {
+				// A failed create blocks this row wherever it stands among the failed rows with
+				// this key. Any other failed action leaves the decision to the parent check below.
+				Row failedRow = getFailedCreateRow(failedRowListByObjNameInputPk);
+				if (failedRow != null) {
 					Object rowId = failedRow.getMetadata().getRowId();
 					String errorMessage = Opstatus.OBJECT_SERVICES_CLIENT_ROW_ENTITY_CONTINUE_ON_ERROR_CREATE_FAILED
 							.getMessage(rowId);
@@ -53,31 +51,29 @@
 					objectServiceResponseData.updateResponseRecordsAndIncrementFailureCount(
 							responseJson, currentRow.getMetadata().getObjectName());
 					return false;
-				} else {
-					return true;
 				}
-			} else {
-				// No failed row shares this key, so each relationship in which this object is the
-				// child is checked for a failed parent instead.
-				List<ParentChildType> parentChildList = objectServiceResponseData
-						.getParentChildListByChildObjectname(objectName);
-				JsonObject inputFieldJson = currentRow.getJsonElement().getAsJsonObject();
-				if (parentChildList != null && !parentChildList.isEmpty()) {
-					StringBuffer failedRowIDs = getParentFailureRowIds(objectServiceResponseData,
-							parentChildList, inputFieldJson);
-					// A non-empty buffer means at least one parent failed. For example, failed
-					// parents with row ids 3 and 7 put "3,7" into the message.
-					if (failedRowIDs.length() > 0) {
-						String errorMessage = Opstatus.OBJECT_SERVICES_RELATED_ENTITY_CONTINUE_ON_ERROR_FAILED
-								.getMessage(failedRowIDs);
-						RowUtil.getFailedErrorJson(objectServiceResponseData, currentRow, errorMessage,
-								Opstatus.OBJECT_SERVICES_RELATED_ENTITY_CONTINUE_ON_ERROR_FAILED
-										.getCode());
-						// On this path the row is recorded as failed through processFailedResponse
-						// rather than through updateResponseRecordsAndIncrementFailureCount.
-						processFailedResponse(objectServiceResponseData, currentRow);
-						return false;
-					}
+			}
+
+			// No create with this key failed, so each relationship in which this object is the
+			// child is checked for a failed parent, even if another row with this key failed.
+			List<ParentChildType> parentChildList = objectServiceResponseData
+					.getParentChildListByChildObjectname(objectName);
+			JsonObject inputFieldJson = currentRow.getJsonElement().getAsJsonObject();
+			if (parentChildList != null && !parentChildList.isEmpty()) {
+				StringBuffer failedRowIDs = getParentFailureRowIds(objectServiceResponseData,
+						parentChildList, inputFieldJson);
+				// A non-empty buffer means at least one parent failed. For example, failed
+				// parents with row ids 3 and 7 put "3,7" into the message.
+				if (failedRowIDs.length() > 0) {
+					String errorMessage = Opstatus.OBJECT_SERVICES_RELATED_ENTITY_CONTINUE_ON_ERROR_FAILED
+							.getMessage(failedRowIDs);
+					RowUtil.getFailedErrorJson(objectServiceResponseData, currentRow, errorMessage,
+							Opstatus.OBJECT_SERVICES_RELATED_ENTITY_CONTINUE_ON_ERROR_FAILED
+									.getCode());
+					// On this path the row is recorded as failed through processFailedResponse
+					// rather than through updateResponseRecordsAndIncrementFailureCount.
+					processFailedResponse(objectServiceResponseData, currentRow);
+					return false;
 				}
 			}
 		}
@@ -86,8 +82,8 @@
 	}
 	
 	/**
-	 * Returns a comma-separated list holding, for each relationship, the row id of the first
-	 * failed parent row found by the child's foreign key values; an empty buffer means no parent
+	 * Returns a comma-separated list holding, for each relationship, the row ids of all failed
+	 * parent rows found by the child's foreign key values; an empty buffer means no parent
 	 * failed.
 	 */
 	private StringBuffer getParentFailureRowIds(ObjectServiceResponseData objectServiceResponseData,
@@ -110,13 +106,14 @@
 								parentChildType.getParentObjectName(),
 								parentChildType.getRelationshipName(), fkList);
 
-				if (parentFailedRows != null && !parentFailedRows.isEmpty()) {
-					// The comma is added only between ids, never before the first one.
-					if (failedRowIDs.length() > 0) {
-						failedRowIDs.append(",");
+				if (parentFailedRows != null) {
+					for (Row parentFailedRow : parentFailedRows) {
+						// The comma is added only between ids, never before the first one.
+						if (failedRowIDs.length() > 0) {
+							failedRowIDs.append(",");
+						}
+						failedRowIDs.append(parentFailedRow.getMetadata().getRowId());
 					}
-					failedRowIDs.append(parentFailedRows.get(0).getMetadata()
-							.getRowId());
 				}
 			}
 		}
@@ -129,4 +126,17 @@
 		markParentAsFailedWithRelations(objectServiceResponseData, requestRow);
 	}
 
+	/**
+	 * Returns the first row in the list whose action was a create, or null if none was.
+	 */
+	private Row getFailedCreateRow(List<Row> failedRows) {
+		for (Row failedRow : failedRows) {
+			String action = failedRow.getMetadata().getAction();
+			if (OperationEnum.create.name().equalsIgnoreCase(action)) {
+				return failedRow;
+			}
+		}
+		return null;
+	}
+
 }
